The rule for taking down the loading dialog is spelled out separately for activity destruction, page finish and page commit. Any adjustment must be repeated in all three spots, and one could easily be missed. Keep that rule in one place, with no visible change in behaviour.

Three callbacks take the loading dialog down: onDestroy, onPageFinished and onPageCommitVisible. Each repeats the same test, that progressDialog is not null and isShowing() is true, before calling dismiss(). The copies agree today, but nothing keeps them in agreement. If the rule changes and one copy is overlooked, the dialog could outlive a loaded page, or its window could stay attached to a finishing activity, which is what the comment in onDestroy guards against.

I want one private method on the activity, dismissPageLoadDialog, holding the test and the dismissal, with all three callbacks calling it. The WebViewClient is an anonymous inner class, so it can call a private method of the enclosing activity directly. A smaller step would be to share code only between the two page callbacks inside the client, but onDestroy would then still carry its own copy. I also considered setting the field to null after dismissing, which looks tidy, but I am leaving it alone: whether a later load gets a new dialog probably depends on that field, so clearing it could change what users see. A short comment on the method records this.

The cases come out the same. With progressDialog null, as when the activity is destroyed before any dialog exists, the condition is false and nothing happens, both now and afterwards. With a dialog on screen, whichever page callback arrives first dismisses it; the other then finds isShowing() false and does nothing. In onDestroy the call keeps its position ahead of super.onDestroy(), so the dialog still goes before destruction proceeds. The log lines and super calls in the client are not affected.

The method is private and nothing about starting the activity changes, so the side menu and the redirection helper, which go through startCoronaActivity, need no adjustment. A test should pin down that a showing dialog is gone after either page callback, that a second callback is harmless, and that destroying the activity with no dialog does not throw.

@@ -78,11 +78,19 @@
 	protected void onDestroy() {
 		// The dialog is dismissed before destruction so its window is not left attached to a
 		// finishing activity.
+		dismissPageLoadDialog();
+		super.onDestroy();
+		unbinder.unbind();
+	}
+
+	/**
+	 * Hides the loading dialog if it is on screen. The field stays set on purpose, so a later
+	 * page load does not create a second dialog.
+	 */
+	private void dismissPageLoadDialog() {
 		if(progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		super.onDestroy();
-		unbinder.unbind();
 	}
 
 	@Override
@@ -113,18 +121,14 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					Logr.d("CoronaActivity","onPageFinished: ");
-					if(progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					dismissPageLoadDialog();
 				}
 
 				@Override
 				public void onPageCommitVisible(WebView view, String url) {
 					super.onPageCommitVisible(view, url);
 					Logr.d("CoronaActivity","onPageCommitVisible: ");
-					if(progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					dismissPageLoadDialog();
 				}
 			});
 			webView.getSettings().setJavaScriptEnabled(true);
